SendingChatPacketCache spells out the full storage lookup in every one of its functions, so each of the five packet kinds repeats the same long call four or five times. The lookups differ only in the middle of very similar names, and several kinds take the same argument types. A function pointing at the wrong storage would therefore be hard to spot in review. Please make each section state only once which storage it works on, so that the functions read as plain verbs. Public functions, their results and how often the storage is looked up must stay as they are.

SendingChatPacketCache is a thin front for five packet storages. Every function calls a getter on `storage` and then one verb on the result: `remove`, `getAll`, `getCursor`, `increaseSendTimes` or `store`. The clear, ignore unread and convo read sections have five such functions each, while the remove and message read sections have four each. That makes 23 places that spell out a storage getter, although there are only five different getters.

The repetition matters because of how the getter names look. `getSendingSetPrivateChatConvoReadPacketStorage` and `getSendingSetPrivateChatMessageReadPacketStorage` differ by a single word in the middle, and the clear and ignore unread getters share most of their text too. The part that tells a reader what a function does, the verb and its arguments, comes at the far end of the line. The part that decides whether the function is correct is buried in a long name that the eye tends to skip.

The compiler helps with only some of these functions. The `getAll…` functions declare their return type and the `store` overloads take a specific data type, so a wrong storage there would most likely fail to compile. The drop, cursor and increase functions of the three room-keyed kinds are different: they all pass `ownerUid` and `roomId`, plus `cursor` for the increase, all of them `Long`. If `dropSetConvoReadPacket` called the clear storage by mistake, it would probably compile and quietly remove the wrong pending packet. I see no such mistake in the present lines, but their layout makes one easy to introduce.

I want each section to name its storage in one place. I put a private property at the top of each section, for example `clearMessagesStorage` or `convoReadStorage`, and let every function in that section go through it. A reader then checks the mapping from section to storage once, and after that only has to see that the short name fits the section. The names follow the section headings, so a stray `messageReadStorage` under the convo read heading would stand out.

The properties have a getter and no stored value. An initializer or `by lazy` would be just as short, but it would fix the storage instance at the first use or when the object is initialised. Today each call asks `storage` again, and I cannot tell from this object whether `storage` hands out the same instance for the life of the process. That would have to be checked in `LbAbstractCache` first. With `get()` the question does not arise, because each access performs the same lookup that the function performs now.

I also considered going further and sharing the verbs themselves through a generic helper. The sections are not uniform enough for that. Removing a room-level packet takes a room, removing a message read packet takes a uuid, and removing a remove packet takes a uuid and a `RemoveType`. The increase call takes a cursor in three sections and none in the other two. A common abstraction would need new types on the storage side or a set of lambdas, and it would hide the simple delegation that makes this object easy to follow.

Two calls show that behaviour is unchanged. `increaseSendClearMessagesPacketTimes(7, 42, 100)` now evaluates `storage.getSendingClearPrivateChatMessagesPacketStorage().increaseSendTimes(7, 42, 100)`. With the property, it reads `clearMessagesStorage`, whose getter runs that same lookup, and then calls `increaseSendTimes(7, 42, 100)` on the result. Likewise, `dropRemoveMessagePacket(7, "a1", RemoveType.REMOVE_BY_MYSELF)` still ends in `remove(7, "a1", RemoveType.REMOVE_BY_MYSELF)` on the storage for remove packets. Both before and after, there is one lookup and one verb per call.

The types need a moment of care. The drop, increase and `store` functions have expression bodies without a declared return type, so their type comes from the storage call. I leave the property types to inference as well, which means the functions infer exactly what they infer now and no import of the storage classes is needed. Since the properties are private, they add nothing to what other code can use. The agent that sends and confirms chat packets calls these functions by name and compares the cursors they return, and none of those signatures change.

The object's KDoc already says that there is one storage per packet kind. I add a sentence saying that each section names its storage once and asks for it anew on every access. Without that remark, someone could later turn the getter into an initializer as a tidy-up, without noticing that this changes when the lookup happens. The comments on the individual functions describe keys and cursors, and they remain true.

A test for this should pin down the routing. With a fake `storage` that returns five distinguishable storages, each public function should reach exactly one of them, with its arguments in the same order. The most valuable cases are the drop, cursor and increase functions of the clear, ignore unread and convo read sections, since type checking protects those least. A second useful check swaps the storage the fake returns between two calls and expects the second call to reach the new one, which guards the fresh lookup.

@@ -18,130 +18,146 @@
 /**
  * The private chat packets sent but not confirmed yet (clear, ignore unread, remove, convo read,
  * message read), kept so they are sent again after a reconnect. One storage per packet kind.
+ * Each section names its storage once and asks for it anew on every access.
  */
 object SendingChatPacketCache : LbAbstractCache() {
 
     // ----- clear messages -----
 
-    fun dropClearMessagesPacket(ownerUid: Long, roomId: Long) = storage.getSendingClearPrivateChatMessagesPacketStorage().remove(ownerUid, roomId)
+    private val clearMessagesStorage
+        get() = storage.getSendingClearPrivateChatMessagesPacketStorage()
+
+    fun dropClearMessagesPacket(ownerUid: Long, roomId: Long) = clearMessagesStorage.remove(ownerUid, roomId)
 
     /**
      * Returns every pending clear packet of this owner across all rooms, the full set to send
      * again.
      */
     fun getAllClearMessagesPacket(ownerUid: Long): List<SendingClearMessagesPacketCacheData> =
-        storage.getSendingClearPrivateChatMessagesPacketStorage().getAll(ownerUid)
+        clearMessagesStorage.getAll(ownerUid)
 
     /**
      * Reads the cursor stored with the room's pending clear packet, which is the value
      * increaseSendClearMessagesPacketTimes expects alongside the room.
      */
     fun getClearMessagesPacketCursor(ownerUid: Long, roomId: Long): Long =
-        storage.getSendingClearPrivateChatMessagesPacketStorage().getCursor(ownerUid, roomId)
+        clearMessagesStorage.getCursor(ownerUid, roomId)
 
     /**
      * The cursor is passed along with the room, so the storage can match the count to the packet
      * for that exact cursor.
      */
     fun increaseSendClearMessagesPacketTimes(ownerUid: Long, roomId: Long, cursor: Long) =
-        storage.getSendingClearPrivateChatMessagesPacketStorage().increaseSendTimes(ownerUid, roomId, cursor)
+        clearMessagesStorage.increaseSendTimes(ownerUid, roomId, cursor)
 
     /**
      * One of five store overloads. Kotlin picks it by the data's type, so clear packets land only
      * in the clear storage.
      */
     fun store(ownerUid: Long, data: SendingClearMessagesPacketCacheData) =
-        storage.getSendingClearPrivateChatMessagesPacketStorage().store(ownerUid, data)
+        clearMessagesStorage.store(ownerUid, data)
 
     // ----- ignore unread messages -----
 
+    private val ignoreUnreadStorage
+        get() = storage.getSendingIgnoreUnreadPrivateChatMessagesPacketStorage()
+
     fun dropIgnoreUnreadMessagesPacket(ownerUid: Long, roomId: Long) =
-        storage.getSendingIgnoreUnreadPrivateChatMessagesPacketStorage().remove(ownerUid, roomId)
+        ignoreUnreadStorage.remove(ownerUid, roomId)
 
     fun getAllIgnoreUnreadMessagesPacket(ownerUid: Long): List<SendingIgnoreUnreadMessagesPacketCacheData> =
-        storage.getSendingIgnoreUnreadPrivateChatMessagesPacketStorage().getAll(ownerUid)
+        ignoreUnreadStorage.getAll(ownerUid)
 
     /**
      * Works like the clear cursor, but against the ignore-unread storage.
      */
     fun getIgnoreUnreadMessagesPacketCursor(ownerUid: Long, roomId: Long): Long =
-        storage.getSendingIgnoreUnreadPrivateChatMessagesPacketStorage().getCursor(ownerUid, roomId)
+        ignoreUnreadStorage.getCursor(ownerUid, roomId)
 
     /**
      * Room and cursor together select the packet whose send count grows.
      */
     fun increaseSendIgnoreUnreadMessagesPacketTimes(ownerUid: Long, roomId: Long, cursor: Long) =
-        storage.getSendingIgnoreUnreadPrivateChatMessagesPacketStorage().increaseSendTimes(ownerUid, roomId, cursor)
+        ignoreUnreadStorage.increaseSendTimes(ownerUid, roomId, cursor)
 
     fun store(ownerUid: Long, data: SendingIgnoreUnreadMessagesPacketCacheData) =
-        storage.getSendingIgnoreUnreadPrivateChatMessagesPacketStorage().store(ownerUid, data)
+        ignoreUnreadStorage.store(ownerUid, data)
 
     // ----- remove or revoke a message -----
 
+    private val removeMessageStorage
+        get() = storage.getSendingRemovePrivateChatMessagePacketStorage()
+
     fun dropRemoveMessagePacket(ownerUid: Long, uuid: String, removeType: RemoveType) =
-        storage.getSendingRemovePrivateChatMessagePacketStorage().remove(ownerUid, uuid, removeType)
+        removeMessageStorage.remove(ownerUid, uuid, removeType)
 
     /**
      * Lists pending remove packets by message, not by room, since these are keyed by uuid.
      */
     fun getAllRemoveMessagePacket(ownerUid: Long): List<SendingRemoveMessagePacketCacheData> =
-        storage.getSendingRemovePrivateChatMessagePacketStorage().getAll(ownerUid)
+        removeMessageStorage.getAll(ownerUid)
 
     /**
      * Keyed by uuid and RemoveType together, so removing and revoking the same message count their
      * sends separately.
      */
     fun increaseSendRemoveMessagePacketTimes(ownerUid: Long, uuid: String, removeType: RemoveType) =
-        storage.getSendingRemovePrivateChatMessagePacketStorage().increaseSendTimes(ownerUid, uuid, removeType)
+        removeMessageStorage.increaseSendTimes(ownerUid, uuid, removeType)
 
     fun store(ownerUid: Long, data: SendingRemoveMessagePacketCacheData) =
-        storage.getSendingRemovePrivateChatMessagePacketStorage().store(ownerUid, data)
+        removeMessageStorage.store(ownerUid, data)
 
     // ----- convo read -----
 
+    private val convoReadStorage
+        get() = storage.getSendingSetPrivateChatConvoReadPacketStorage()
+
     fun dropSetConvoReadPacket(ownerUid: Long, roomId: Long) =
-        storage.getSendingSetPrivateChatConvoReadPacketStorage().remove(ownerUid, roomId)
+        convoReadStorage.remove(ownerUid, roomId)
 
     /**
      * Returns every pending convo-read packet of the owner, one per room.
      */
     fun getAllSetConvoReadPacket(ownerUid: Long): List<SendingSetConvoReadPacketCacheData> =
-        storage.getSendingSetPrivateChatConvoReadPacketStorage().getAll(ownerUid)
+        convoReadStorage.getAll(ownerUid)
 
     /**
      * Like the other room-level cursors, this reads the cursor saved with the room's pending
      * convo-read packet.
      */
     fun getSetConvoReadPacketCursor(ownerUid: Long, roomId: Long): Long =
-        storage.getSendingSetPrivateChatConvoReadPacketStorage().getCursor(ownerUid, roomId)
+        convoReadStorage.getCursor(ownerUid, roomId)
 
     /**
      * The cursor ties the extra attempt to the read position that was sent.
      */
     fun increaseSendSetConvoReadPacketTimes(ownerUid: Long, roomId: Long, cursor: Long) =
-        storage.getSendingSetPrivateChatConvoReadPacketStorage().increaseSendTimes(ownerUid, roomId, cursor)
+        convoReadStorage.increaseSendTimes(ownerUid, roomId, cursor)
 
     fun store(ownerUid: Long, data: SendingSetConvoReadPacketCacheData) =
-        storage.getSendingSetPrivateChatConvoReadPacketStorage().store(ownerUid, data)
+        convoReadStorage.store(ownerUid, data)
 
     // ----- message read -----
 
+    private val messageReadStorage
+        get() = storage.getSendingSetPrivateChatMessageReadPacketStorage()
+
     fun dropSetMessageReadPacket(ownerUid: Long, uuid: String) =
-        storage.getSendingSetPrivateChatMessageReadPacketStorage().remove(ownerUid, uuid)
+        messageReadStorage.remove(ownerUid, uuid)
 
     /**
      * Read packets are per message, so this list can hold several entries for one room.
      */
     fun getAllSetMessageReadPacket(ownerUid: Long): List<SendingSetMessageReadPacketCacheData> =
-        storage.getSendingSetPrivateChatMessageReadPacketStorage().getAll(ownerUid)
+        messageReadStorage.getAll(ownerUid)
 
     /**
      * No cursor is needed here, because the uuid alone identifies the one message the packet marks
      * read.
      */
     fun increaseSendSetMessageReadPacketTimes(ownerUid: Long, uuid: String) =
-        storage.getSendingSetPrivateChatMessageReadPacketStorage().increaseSendTimes(ownerUid, uuid)
+        messageReadStorage.increaseSendTimes(ownerUid, uuid)
 
     fun store(ownerUid: Long, data: SendingSetMessageReadPacketCacheData) =
-        storage.getSendingSetPrivateChatMessageReadPacketStorage().store(ownerUid, data)
+        messageReadStorage.store(ownerUid, data)
 }
